Options for an API can name an account in two ways: by implementing HasAccount, or by implementing HasGoogleSignInAccount. Nothing gives callers one answer to "which account do these options name?", so each has to test for both interfaces and choose an order itself. Let callers ask the API for the account of a given set of options. A sign-in account should win when it yields an account, then the plain one, and the answer is null when there is none. A builder whose options keep the account elsewhere must be able to supply its own answer. Building clients stays as it is.

The options side has two interfaces that carry an account. HasAccount hands out an Account directly, while HasGoogleSignInAccount hands out a GoogleSignInAccount, from which the Account still has to be taken. They are separate: neither extends the other, and only HasAccount is also a NotRequiredOptions. Code that holds some options and wants the account therefore has to know both interfaces, cast to each, and handle a sign-in object that is missing or has no account in it.

The risk is less the amount of code than that two callers can disagree. One class may implement both interfaces, and nothing here says which of them counts. One caller could test HasAccount first and another HasGoogleSignInAccount first, and they would act for different accounts given the same options. I want that order decided once, close to where the interfaces are declared, and written on them so that anyone implementing both knows the outcome.

I considered a static helper on ApiOptions, since the interfaces live there. It would work for these two shapes, but it leaves no room for an API whose options keep the account in some other field. The builder is the part that understands its own options type: buildClient already receives an O. So the lookup belongs on the builder as an ordinary method with a working default. Unlike buildClient, which throws until it is overridden, this one must not throw, because existing builders know nothing of it and should still give a sensible answer.

Callers also need a convenient way in. getClientBuilder returns the raw AbstractClientBuilder, so going through it loses the check that the options belong to this API. A method on ClientApi that takes O keeps that check at the call and delegates to the builder. The field is raw as well, so the delegation is an unchecked call. I suppress that warning on this one small method and leave the field and the getter alone, because changing the getter's return type could disturb code that relies on it.

For the order, I put the sign-in account first, as the more specific statement of who is signed in, but only when it really yields an Account. getGoogleSignInAccount may give null, and GoogleSignInAccount.getAccount may also give null. In either case the lookup should move on to HasAccount instead of stopping with null, since options that implement both may still name a usable account there. I read getAccount from the sign-in object once into a local, so the value tested is the value returned.

Take options that implement both interfaces, with a sign-in object whose account is a@example.com and a plain account b@example.com. Today there is no single result: a caller testing HasAccount first gets b@example.com and one testing the other first gets a@example.com. With the new method both get a@example.com. If the sign-in object is null, the result is b@example.com. A NoOptions instance, or null options, fails both instanceof tests and gives null, so APIs used without options need no special case.

Nothing about building clients moves. buildClient keeps its signature and its exception, and the new method is not called from it, so a builder that reads its options itself carries on as before. The one compatibility point is a subclass that already declares a method of the same name and parameter with another return type; that is improbable, but a full compile of the builders would settle it. Account and GoogleSignInAccount are already used by the two interfaces, so no new dependency comes in.

A test should pin the order and the fall-through: only the plain interface, only the sign-in interface, both with a usable sign-in account, both with a null sign-in object, and both with a sign-in object that has no account. It should also check that null options and NoOptions give null. A last case should override the lookup in a builder and confirm that asking the ClientApi returns the overriding answer, since that delegation is what lets an unusual options type fit in.

@@ -3,7 +3,8 @@
  * a key that identifies them. Both are typed on the same client class. Builders have two entry
  * points: the deprecated one forwards to buildClient, and buildClient fails unless a subclass
  * overrides it. ApiOptions and ServiceClient set out the options and the connection contract that
- * built clients work with.
+ * built clients work with. An API also tells which account a set of options names, whichever of the
+ * account interfaces in ApiOptions the options implement.
  */
 package o;
 
@@ -44,6 +45,15 @@
     return this.clientBuilder;
   }
 
+  /**
+   * Returns the account that the options name, as this API's builder reads it, or null if they name
+   * none.
+   */
+  @SuppressWarnings("unchecked")
+  public final Account resolveAccount(O options) {
+    return this.clientBuilder.resolveAccount(options);
+  }
+
   public static abstract class BaseClientBuilder<T extends Client, O> { }
 
   public static abstract class AbstractClientBuilder<T extends ServiceClient, O> extends BaseClientBuilder<T, O> {
@@ -74,6 +84,26 @@
                          ClientConnectionFailedListener connectionFailedListener) {
       throw new UnsupportedOperationException("buildClient must be implemented");
     }
+
+    /**
+     * Returns the account that the options name, or null if they name none. A sign-in account comes
+     * first if it yields an account, then the account of HasAccount options. A builder whose
+     * options keep the account elsewhere can override this.
+     */
+    public Account resolveAccount(O options) {
+      if (options instanceof ApiOptions.HasGoogleSignInAccount) {
+        GoogleSignInAccount signInAccount =
+            ((ApiOptions.HasGoogleSignInAccount) options).getGoogleSignInAccount();
+        Account account = signInAccount == null ? null : signInAccount.getAccount();
+        if (account != null) {
+          return account;
+        }
+      }
+      if (options instanceof ApiOptions.HasAccount) {
+        return ((ApiOptions.HasAccount) options).getAccount();
+      }
+      return null;
+    }
   }
 
   public static interface ApiOptions {
@@ -90,10 +120,17 @@
       return true;
     }
 
+    /**
+     * Options that name their account through a sign-in. By default it takes precedence over
+     * HasAccount when options implement both and the sign-in yields an account.
+     */
     interface HasGoogleSignInAccount extends HasOptions {
       GoogleSignInAccount getGoogleSignInAccount();
     }
 
+    /**
+     * Options that name their account directly.
+     */
     interface HasAccount extends HasOptions, NotRequiredOptions {
       Account getAccount();
     }
